A gallery item can be rebuilt from JSON, but the class offers no way to produce that JSON. Code that wants to store an item has to spell the six keys itself, and a misspelt key is silently read back as an empty field. We want an item, and a whole list of items, to be convertible to JSON and back in one place, with both directions agreeing on the keys. Existing JSON must still read exactly as it does today, including the fallbacks, and the selection state must stay out of the JSON.

The class knows only half of its own JSON form. get_Object_from_jsone takes a JSONObject and fills name, hidden_name, play_time, original_location, bucket_name and uri_id, but the class has no function that goes the other way. Whoever stores an item has to build the object by hand, with keys that match string literals buried inside this reader. Nothing ties the two sides together.

The fallbacks make that gap worse than it looks. Each key is read in its own try block, and any exception sets the field to an empty string or to 0. If a writer used "bucketName" instead of "bucket_name", the reader would not fail. It would return an item with an empty bucket_name, and the mistake would surface much later as a missing value somewhere in the interface.

I therefore want the writer to live beside the reader and to share its keys. Six private constants in the companion object hold the names, and both directions use them. The values are exactly the literals the reader uses now, so JSON that is already saved keeps its meaning. Code elsewhere probably writes these keys by hand today, and it can move to the new function at its own pace.

The single-item writer is to_json, a member function, because it needs only the fields of the item. It puts five strings and one long into a new JSONObject. I considered handing callers the constants and leaving the assembly to them, but then a forgotten field would still be possible. One function that writes all six fields removes that risk as well as the risk of a wrong key.

Null needs a decision, because the writer can meet it in the string fields. Putting a null into an Android JSONObject removes the key rather than storing anything. The reader would turn the absent key into an empty string anyway, so I write the empty string explicitly. Every object then carries all six keys, and what is stored is what the reader returns.

That choice has one visible consequence. An item whose bucket_name is null comes back with bucket_name set to "", and the equality comparison includes bucket_name, so the two items are not equal. I accept this, because preserving null would mean changing what the reader returns for a missing key. The comment on equals is the right place to warn about it, next to the list of compared fields.

The selection flag stays out. The file header already says that it is kept only in memory, and the adapters use is_selected() and set_selected() as plain screen state. Writing it would bring back ticked rows in a later session. An item read from JSON starts with the property's initial value, false, and I note this beside the property so that nobody adds the flag to the JSON by accident.

With the keys in constants, the reader itself deserves a rewrite. Six try blocks express a single rule, which is to use the value if it converts and the fallback otherwise. On Android, optString and optLong implement that rule with the same conversions as getString and getLong, and they return the given fallback where the other two throw. The body becomes one constructor call with named arguments, which also avoids an exception for every absent key.

Take {"name":"a.jpg","uri_id":"x"} as input. Today getString returns a.jpg for the name, getLong throws on "x" so uri_id becomes 0, and the other four lookups throw and leave empty strings. With the new body, optString returns a.jpg, optLong cannot convert "x" and returns 0, and the four absent keys give "". The resulting item is the same field by field.

Two odd inputs also have to stay as they are. A numeric name such as 5 is converted to "5" by getString on Android, and optString does the same. An explicit JSON null becomes the text "null" in both calls. That second result is not pretty, but correcting it would alter how existing data reads, so I leave it alone. Other org.json implementations are stricter in getString, so a test of these cases should run against the Android one.

For the write direction, consider an audio entry. The audio gallery builds its items with an empty hidden_name and an empty bucket_name, plus a path, a play time and an id. If the name is b.mp3, the play time is 03:10 and the id is 42, to_json yields an object with name b.mp3, play_time 03:10, uri_id 42, the path, and two empty strings. Reading it back gives an equal item, and play_time survives too, although equality would not notice its loss.

Lists deserve the same treatment, because the gallery screens hold their entries in an ArrayList of Gallery_Item. list_to_json writes one object per item in list order, and list_from_json returns an ArrayList, which fits those fields directly. Without the pair, each caller would repeat the same loop around the single-item functions and would have to decide alone what to do about damaged entries.

For damaged entries I follow the spirit of the reader, where one bad value does not spoil the rest. If an array element is not a JSON object, optJSONObject returns null and that element is skipped. An array holding one valid item followed by the number 3 therefore gives a list of one. Returning a blank item instead would put an empty row on screen with uri_id 0, which is worse than leaving it out. An empty array gives an empty list.

Tests should pin the round trip by checking all six fields individually, since equals ignores play_time. They should also cover a null string coming back as "", a selected item coming back unselected, and list order with a non-object element in the middle. For the reader, the partial object above and a completely empty object are enough to hold the fallbacks. One test should assert the literal key names in the output of to_json, because a renamed constant would pass every round trip while breaking data that is already stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry with its display name, hidden name, original location, bucket, play time
  * and media id, plus a selection flag kept only in memory. It travels between components as a
- * Parcelable and is rebuilt from JSON with a fallback for every missing field. Equality and
+ * Parcelable. It is written to JSON alone or as part of a list, and is rebuilt from JSON with a
+ * fallback for every missing field. Equality and
  * hashing ignore play time and selection, so the same entry matches whatever its play time or UI
  * state.
  */
@@ -13,6 +14,7 @@
 
 import calculater.photo.lock.calculatorphotolock.Utility
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class Gallery_Item(
@@ -26,7 +28,8 @@
 
     /**
      * Explicit JVM names stop the property accessors from clashing with the is_selected() function
-     * declared beside them.
+     * declared beside them. The flag is screen state: to_json leaves it out, so an item read back
+     * from JSON is always unselected.
      */
     @get:JvmName("get_is_selected") @set:JvmName("set_is_selected")
     var is_selected: Boolean = false
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Writes every field except is_selected under the keys get_Object_from_jsone reads. A null
+     * string is written as "", which is also what the reader gives for a missing key.
+     */
+    fun to_json(): JSONObject {
+        return JSONObject()
+            .put(KEY_NAME, name ?: "")
+            .put(KEY_HIDDEN_NAME, hidden_name ?: "")
+            .put(KEY_ORIGINAL_LOCATION, original_location ?: "")
+            .put(KEY_BUCKET_NAME, bucket_name ?: "")
+            .put(KEY_PLAY_TIME, play_time ?: "")
+            .put(KEY_URI_ID, uri_id)
+    }
+
+    /**
      * Prefixes the name with the current hide count: a count of 7 and name a.jpg give 7_a.jpg, and
      * a null name becomes 7_null.
      */
@@ -70,7 +87,8 @@
 
     /**
      * Compares name, bucket_name, hidden_name, original_location and uri_id. play_time and
-     * is_selected do not affect equality, nor hashCode below.
+     * is_selected do not affect equality, nor hashCode below. null and "" differ, so an item with
+     * a null in a compared field no longer matches itself after a trip through JSON.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -85,6 +103,14 @@
     override fun hashCode(): Int = java.util.Objects.hash(name, bucket_name, hidden_name, original_location, uri_id)
 
     companion object {
+        // Keys of the stored JSON, shared by reader and writer; renaming one orphans saved data.
+        private const val KEY_NAME = "name"
+        private const val KEY_HIDDEN_NAME = "hidden_name"
+        private const val KEY_ORIGINAL_LOCATION = "original_location"
+        private const val KEY_BUCKET_NAME = "bucket_name"
+        private const val KEY_PLAY_TIME = "play_time"
+        private const val KEY_URI_ID = "uri_id"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Gallery_Item> = object : Parcelable.Creator<Gallery_Item> {
             override fun createFromParcel(parcel: Parcel): Gallery_Item {
@@ -99,42 +125,34 @@
         // Each key is read on its own, so a missing or unconvertible value sets only that field to
         // "" or 0; {"name":"a.jpg"} yields name a.jpg with every other field empty and uri_id 0.
         fun get_Object_from_jsone(jsonObject: JSONObject): Gallery_Item {
-            val item = Gallery_Item()
-            try {
-                item.name = jsonObject.getString("name")
-            } catch (e: java.lang.Exception) {
-                item.name = ""
+            return Gallery_Item(
+                name = jsonObject.optString(KEY_NAME, ""),
+                hidden_name = jsonObject.optString(KEY_HIDDEN_NAME, ""),
+                original_location = jsonObject.optString(KEY_ORIGINAL_LOCATION, ""),
+                bucket_name = jsonObject.optString(KEY_BUCKET_NAME, ""),
+                play_time = jsonObject.optString(KEY_PLAY_TIME, ""),
+                uri_id = jsonObject.optLong(KEY_URI_ID, 0L)
+            )
+        }
+
+        // Writes one object per item, in list order.
+        fun list_to_json(items: List<Gallery_Item>): JSONArray {
+            val jsonArray = JSONArray()
+            for (item in items) {
+                jsonArray.put(item.to_json())
             }
-            try {
-                item.hidden_name = jsonObject.getString("hidden_name")
-            } catch (e: java.lang.Exception) {
-                item.hidden_name = ""
+            return jsonArray
+        }
+
+        // Reads the items in array order; an element that is not a JSON object is skipped, so one
+        // damaged entry does not cost the rest of the list.
+        fun list_from_json(jsonArray: JSONArray): ArrayList<Gallery_Item> {
+            val items = ArrayList<Gallery_Item>()
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                items.add(get_Object_from_jsone(jsonObject))
             }
-
-            try {
-                item.play_time = jsonObject.getString("play_time")
-            } catch (e: java.lang.Exception) {
-                item.play_time = ""
-            }
-
-            try {
-                item.original_location = jsonObject.getString("original_location")
-            } catch (e: java.lang.Exception) {
-                item.original_location = ""
-            }
-
-            try {
-                item.bucket_name = jsonObject.getString("bucket_name")
-            } catch (e: java.lang.Exception) {
-                item.bucket_name = ""
-            }
-
-            try {
-                item.uri_id = jsonObject.getLong("uri_id")
-            } catch (e: java.lang.Exception) {
-                item.uri_id = 0
-            }
-            return item
+            return items
         }
     }
 }
